Saving a monitored thread does more database work per traced statement than it needs. On database type 1 each SQL record is inserted complete and then read straight back, and nothing uses the result. On type 0 an empty statement is also read back for nothing. On any other type no SQL record insert is prepared, so whatever statement ran last is executed again. Each record should cost only the steps it needs, and types other than 0 should all store the statement text directly with the record. What types 0 and 1 store must stay the same.

The loop over the trace entries does three jobs in one body: it inserts the SQL row, reads the row back, and on type 0 writes the statement bytes through a blob locator. The insert exists twice, once per database type. The two copies differ only in the last value of the statement, `empty_blob()` against a bound parameter, and in one extra `setBlob` call. Everything else, from the column list to the seven other parameters, is repeated word for word.

The read-back is where the waste sits. The select on `uuid` and `sqlno` runs for every entry whatever the type, and only the `for update` suffix depends on type 0. Its result, `dsx`, is used in one place, under the condition that `b.length > 0` and the type is 0. On type 1 the query therefore fetches the column that has just been written and drops it. For long statements that probably means the whole text travels to the database and back again.

Take a thread with three traced statements on type 1. Today each entry causes one insert and one select, so the loop runs six statements, and three of them have no effect on anything. After the change the loop runs three inserts. The rows are the same, because the bytes are already bound as parameter 8 in the insert.

On type 0 the read-back has a real purpose. The row is inserted with `empty_blob()`, the select takes a lock and returns the locator, and the bytes go out through `setBinaryStream(1L)`. For an entry with `sqlno` 1 and the text `select 1`, `b` has eight bytes, and the sequence is insert, select for update, write. That sequence has to stay exactly as it is. For an empty text `b.length` is 0, so today the select still runs and its locator is ignored. There the insert alone is enough, since the empty blob is already the right content.

The third case is a type that is neither 0 nor 1. Neither branch matches, so nothing calls `setSql` for the SQL row, yet `sql.executeUpdate()` after the branches runs regardless. For the first entry the statement still held by `sql` is the thread insert from just above the loop, so it is sent a second time. From the second entry on it is the select of the previous round. Whether that fails or quietly duplicates the thread row depends on how the `sql` object treats its old parameters, which I would have to check, but neither outcome is what a save should do.

For those other types I have to choose between refusing the save and using one of the two known paths. `empty_blob()` with a locator is the peculiar path, while binding bytes to a parameter is ordinary JDBC practice. So I treat type 0 as the exception and let every other type bind. If some database cannot take the bytes that way, the insert itself fails and says so, which is much clearer than repeating an unrelated statement.

The smallest repair would be to wrap the select in a type check and leave the rest alone. That removes the wasted query but keeps the two insert copies, and the gap for other types comes precisely from having one copy per type with no final else. With a single insert whose last value depends on one flag, a row always has its own statement set before `executeUpdate`, so the gap cannot come back.

I therefore move the insert into `insertSqlInfo` and the locator step into `writeSqlString`, both private. The loop body then reads as what it does: insert the row, and if a locator is needed and there are bytes, write them. I keep the helpers private because the monitor code reaches this class through `doMethod` with the method name as a string, `saveThreadAndSqlInfo` for the save, so the public names have to stay as they are and nothing new needs to be callable that way.

The type test becomes a single boolean, `useLocator`, taken once before the loop. Today `getDBType()` is asked up to four times per entry, and the type can hardly change in the middle of a save. Taking it once also guarantees that the insert and the write agree about the same row. The one small difference is that a thread without any trace entries now asks for the type once, where before it never did. The comparison goes against a named constant, so that the bare 0 is explained in one place.

The uuid needs a little care. The inserts take it from `ActiveThread.localThreadId.get()`, while the read-back uses the local `threadid`. Both helpers have to address the same row, so I pass `threadid` to them, and I use it for the thread row as well. It is the value fetched from that same thread local earlier in the method, so the stored key does not change, and the whole save now visibly works with one id.

Both helpers declare the same four exceptions as the save method. The blob calls need `SQLException` and `IOException`, and for `insertSqlInfo` I prefer to repeat the known list rather than guess which of the setters declares what. A failure on any row therefore travels to the caller just as it does now, and nothing is swallowed on the way.

I deliberately leave the bytes themselves alone. `getBytes()` without a charset depends on the server's encoding, but records already stored were written that way and whatever displays them probably decodes them the same way. Changing it would be a question of stored format, not of wasted steps. I also keep calling `setSql` for every row, even though the text is the same each time. The file sets text and parameters anew before each execute, and relying on leftover state in `sql` is exactly what goes wrong for the unhandled types.

The comment at the head of the file describes how the rows are saved, so it should also say when the second step happens. The comments on the old branches go away with them, and their substance moves to the two helpers: what `useLocator` means for the insert, and why the select locks the row.

A test should pin the statements sent for each type. With type 1 and three entries I expect three SQL row inserts, no select, and the bytes of each text as parameter 8. With type 0 I expect an insert followed by the locking select and the write for a non-empty text, and only the insert for an empty one. With some other value, say 2, and one entry, I expect the thread insert exactly once and one bound SQL row insert. Reading the stored text back on types 0 and 1 and comparing it with the traced text would confirm that the records have not changed.

@@ -3,7 +3,9 @@
  * sep.m_monitor_sql_info, and deletes those records by thread uuid, by client IP or all at once.
  * saveThreadAndSqlInfo first calls deleteThreadSQLTrace for the id in ActiveThread.localThreadId.
  * It then inserts one thread row and one SQL row per trace entry, so saving the same id again
- * replaces the rows instead of duplicating them. Every statement runs through the inherited sql
+ * replaces the rows instead of duplicating them. A traced statement's text is bound straight into
+ * its insert, except on the database type that fills a blob through a locator. There a second step
+ * reads the new row back and writes the bytes. Every statement runs through the inherited sql
  * object, whose text and parameters are set anew before each execute.
  */
 package com.solvovex.framework.systemmonitor;
@@ -23,6 +25,10 @@
 
 public class SystemSaveThreadBPO extends BPO
 {
+	// The one database type whose blobs are inserted empty and then written through a locator.
+	// Every other type takes the bytes as an ordinary parameter of the insert.
+	private static final int LOCATOR_DB_TYPE = 0;
+
 	public void saveThreadAndSqlInfo(DataObject dop) throws AppException,
 			BusinessException, SQLException, IOException
 	{
@@ -50,7 +56,7 @@
 		ab.append("           values ( ?, ?, ?, ?, ?, ?, ?, ? ) ");
 
 		sql.setSql(ab.toString());
-		sql.setString(1, ActiveThread.localThreadId.get());
+		sql.setString(1, threadid);
 		sql.setString(2, tb.getThreadLabel());
 		sql.setString(3, tb.getUserIP());
 		sql.setString(4, tb.getUserName());
@@ -62,6 +68,9 @@
 		sql.setString(8, status);
 		sql.executeUpdate();
 
+		// Taken once, so that the insert and the blob write of a row always agree on the type.
+		boolean useLocator = DatabaseSessionUtil.getDBType() == LOCATOR_DB_TYPE;
+
 		DataStore ds = tb.getSqlTrace();
 		int nrow = ds.rowCount();
 		for (int i = 0; i < nrow; i++)
@@ -72,73 +81,71 @@
 			byte[] b = ds.getString(i, "sqlstring").getBytes();
 			int sqlno=ds.getInt(i, "sqlno");
 			
-			// 类型0：先插入empty_blob()，再通过blob定位器写入sql语句
-			if (DatabaseSessionUtil.getDBType() == 0) {
-				ab.setLength(0);
-				ab.append(" insert into sep.m_monitor_sql_info "); 
-				ab.append("                    ( uuid, sqlno, sqlstate, sqlpara, ");
-				ab.append("                      sqlbegintime, sqlendtime, sqlnrows, sqlstring ) ");
-				ab.append("             values ( ?, ?, ? , ?,  ");
-				ab.append("                      ?, ?, ?, empty_blob() ) ");
-				
-				sql.setSql(ab.toString());
-				sql.setString(1, ActiveThread.localThreadId.get());
-				sql.setInt(2, sqlno);
-				sql.setString(3, String.valueOf(ds.getInt(i, "sqlstate")));
-				sql.setString(4, ds.getString(i, "sqlpara"));
-                sql.setDateTime(5, ds.getDate(i, "sqlbegintime"));
-                sql.setDateTime(6, ds.getDate(i, "sqlendtime"));
-                sql.setInt(7, ds.getInt(i, "sqlnrows"));
-				
-			}else if (DatabaseSessionUtil.getDBType() == 1){
-				// Type 1 binds the statement bytes directly as parameter 8, with no locator step.
-				ab.setLength(0);
-				ab.append(" insert into sep.m_monitor_sql_info "); 
-				ab.append("                    ( uuid, sqlno, sqlstate, sqlpara, ");
-				ab.append("                      sqlbegintime, sqlendtime, sqlnrows, sqlstring ) ");
-				ab.append("             values ( ?, ?, ? , ?,  ");
-				ab.append("                      ?, ?, ?, ? ) ");
-				
-				sql.setSql(ab.toString());
-				sql.setString(1, ActiveThread.localThreadId.get());
-				sql.setInt(2, sqlno);
-				sql.setString(3, String.valueOf(ds.getInt(i, "sqlstate")));
-				sql.setString(4, ds.getString(i, "sqlpara"));
-                sql.setDateTime(5, ds.getDate(i, "sqlbegintime"));
-                sql.setDateTime(6, ds.getDate(i, "sqlendtime"));
-                sql.setInt(7, ds.getInt(i, "sqlnrows"));
-                sql.setBlob(8, b);
+			insertSqlInfo(threadid, sqlno, ds, i, b, useLocator);
+
+			// An empty statement needs no second step, the empty blob is already its content.
+			if (useLocator && b.length > 0)
+			{
+				writeSqlString(threadid, sqlno, b);
 			}
-			sql.executeUpdate();
-
-			// The row is read back by uuid and sqlno for both types. Only type 0 adds for update,
-			// which locks the row whose blob is written next.
-			ab.setLength(0);
-			ab.append("  select a.sqlstring ");
-			ab.append("    from sep.m_monitor_sql_info a ");
-			ab.append("   where a.uuid = ? ");
-			ab.append("     and a.sqlno = ? ");
-			if (DatabaseSessionUtil.getDBType() == 0)
-			{
-				ab.append("     for update ");
-			}
-
-			sql.setSql(ab.toString());
-			sql.setString(1, threadid);
-			sql.setInt(2, sqlno);
-			DataStore dsx = sql.executeQuery();
-
-			// An empty statement skips the write and leaves the empty blob in place. Otherwise,
-			// with type 0, the select must have returned a row, because row 0 is read.
-			if (b.length > 0 && DatabaseSessionUtil.getDBType() == 0)
-			{
-				Blob locator = (Blob) dsx.getRow(0).get("sqlstring");
-				OutputStream myout = locator.setBinaryStream(1L);
-				myout.write(b);
-				myout.close();
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Inserts the SQL row for entry row of ds. With useLocator the sqlstring column starts as
+	 * empty_blob() and b is left to writeSqlString; otherwise b is bound as parameter 8.
+	 */
+	private void insertSqlInfo(String threadid, int sqlno, DataStore ds, int row,
+			byte[] b, boolean useLocator) throws AppException,
+			BusinessException, SQLException, IOException
+	{
+		StringBuffer ab = new StringBuffer();
+		ab.append(" insert into sep.m_monitor_sql_info ");
+		ab.append("                    ( uuid, sqlno, sqlstate, sqlpara, ");
+		ab.append("                      sqlbegintime, sqlendtime, sqlnrows, sqlstring ) ");
+		ab.append("             values ( ?, ?, ? , ?,  ");
+		ab.append(useLocator ? "                      ?, ?, ?, empty_blob() ) "
+				: "                      ?, ?, ?, ? ) ");
+
+		sql.setSql(ab.toString());
+		sql.setString(1, threadid);
+		sql.setInt(2, sqlno);
+		sql.setString(3, String.valueOf(ds.getInt(row, "sqlstate")));
+		sql.setString(4, ds.getString(row, "sqlpara"));
+		sql.setDateTime(5, ds.getDate(row, "sqlbegintime"));
+		sql.setDateTime(6, ds.getDate(row, "sqlendtime"));
+		sql.setInt(7, ds.getInt(row, "sqlnrows"));
+		if (!useLocator)
+		{
+			sql.setBlob(8, b);
+		}
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Writes b into the empty blob of a row that insertSqlInfo has just inserted. The select locks
+	 * the row for the write and must return it, because row 0 is read.
+	 */
+	private void writeSqlString(String threadid, int sqlno, byte[] b)
+			throws AppException, BusinessException, SQLException, IOException
+	{
+		StringBuffer ab = new StringBuffer();
+		ab.append("  select a.sqlstring ");
+		ab.append("    from sep.m_monitor_sql_info a ");
+		ab.append("   where a.uuid = ? ");
+		ab.append("     and a.sqlno = ? ");
+		ab.append("     for update ");
+
+		sql.setSql(ab.toString());
+		sql.setString(1, threadid);
+		sql.setInt(2, sqlno);
+		DataStore dsx = sql.executeQuery();
+
+		Blob locator = (Blob) dsx.getRow(0).get("sqlstring");
+		OutputStream myout = locator.setBinaryStream(1L);
+		myout.write(b);
+		myout.close();
 	}
 
 	public void deleteThreadSQLTrace(DataObject dop) throws BusinessException,
